setupSmartId hands back a SmartIdProvider and nothing more. When it falls back to a stub, calling code cannot learn why: an emulated platform, a SmartIdDynamicClient that could not be created and a provider that reports itself unhealthy all look alike or, on an emulator, even look healthy. The exception from a failed client creation survives only in the log.

The rest of the app should be able to ask, at any time and without running setup again, how the latest setup ended, which provider it returned and what error stopped the client. Existing calls to setupSmartId must keep working and return the same providers as today.

setupSmartId can end in four ways. It returns NullSmartIdProviderImpl(true) on an emulated platform, NullSmartIdProviderImpl() when getClientInstance yields null, another NullSmartIdProviderImpl() when the real provider says it is not healthy, and the real provider otherwise. It knows exactly which case applies at the moment it chooses, writes a debug line if that case is a stub, and then forgets. The return type is SmartIdProvider in every case, so the decision is lost to code.

A caller cannot rebuild that decision from the provider. Asking isHealthy() does not settle it, because the emulator stub is built to report healthy, so it answers like a real one. The other two stubs are constructed identically, so a client that failed to construct and a provider that is merely unhealthy cannot be told apart. These call for different reactions: the first comes with an exception that explains it, while the second has a working client behind it. That exception is caught in getClientInstance, logged and dropped.

The object already has a field for the latest result, smartIdProviderInstance, but it is private, and setupSmartId only assigns it and reads it straight back with a non-null assertion. That is the natural spot for the answer. I replace it with lastSetup, a small immutable SmartIdSetup holding the provider, a SmartIdSetupOutcome and the client error if there was one. It can be read from outside and set only from inside.

The obvious alternative is to make setupSmartId return the richer result itself. I decide against it because application start-up, the lesson process and the whiteboard activity all call it and use the result directly as a SmartIdProvider, so a new return type would break each of them. A second setup function returning the details would avoid that, but a screen that only wants to know how things stand would then have to run setup again, building another SmartIdProviderImpl just to ask a question. A readable record of the last run costs nothing to consult.

Keeping the provider and the outcome in one object matters more than it may seem. With two separate fields, a reader on another thread could pick up the provider of one run and the outcome of the next. With one reference swapped at the end of a run, it gets one run or the other. I mark the property @Volatile rather than locking its getter, so the latest value is visible across threads and a reader never waits for a setup that is busy creating a client or checking health.

For the exception, getClientInstance gets an onError callback that it invokes in its catch block, after the existing log call. setupSmartId collects the value in a local variable. A field for the last error would work too, but it would need clearing after a later success, and a stale error beside a healthy provider is just the sort of confusion I want to avoid. Catching stays around the client construction only, so anything thrown while building or checking the real provider still propagates as it does now.

Take an emulated platform first. Today the caller gets NullSmartIdProviderImpl(true) and no hint that it is a stub. Afterwards it gets the same kind of stub, and lastSetup has outcome EMULATED_PLATFORM and a null clientError. Now suppose the client constructor throws an IllegalStateException. Today the caller gets NullSmartIdProviderImpl() and the exception is only logged. Afterwards the stub and the log lines are the same, while lastSetup has outcome CLIENT_NOT_CREATED and clientError is that very exception.

Some edges are worth stating. Before the first setup lastSetup is null, which is honest: nothing has been decided yet. As several places run setup, the record describes the most recent finished run, so a caller holding an older provider can compare it with lastSetup.provider to see whether the outcome concerns its own. If a run throws while checking health, the previous record stays, just as the old field would have kept its previous value. The exception stays referenced until the next run replaces the record, which is a small price.

Tests should pin each of the four outcomes together with the returned provider being the same instance as lastSetup.provider. They should also check that clientError is set only for CLIENT_NOT_CREATED, and that a failed run followed by a successful one leaves REAL_PROVIDER with no error. Since the object is process-wide, such tests probably need care about state carried from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the process-wide SmartIdProvider. setupSmartId falls back to a stub when the
  * platform is marked as emulated, when the SmartIdDynamicClient cannot be created, or when the
- * real provider reports itself unhealthy, and otherwise keeps the real provider. The client is
+ * real provider reports itself unhealthy, and otherwise keeps the real provider. lastSetup tells
+ * which of these the latest call ended in, next to the provider it returned. The client is
  * built once from the application context and reused by later calls. Both synchronized methods
  * share this object's lock. configurePlatformType must run before setupSmartId for the emulator
  * choice to take effect.
@@ -16,6 +17,24 @@
 import com.norletor.smartid.client.SmartIdDynamicClient
 import timber.log.Timber
 
+/** How a setupSmartId call ended. Every value but REAL_PROVIDER means that a stub was returned. */
+internal enum class SmartIdSetupOutcome {
+    REAL_PROVIDER,
+    EMULATED_PLATFORM,
+    CLIENT_NOT_CREATED,
+    PROVIDER_UNHEALTHY
+}
+
+/**
+ * The result of one setupSmartId call. clientError is only set for CLIENT_NOT_CREATED and holds
+ * the exception that stopped the SmartIdDynamicClient from being created.
+ */
+internal class SmartIdSetup(
+    val provider: SmartIdProvider,
+    val outcome: SmartIdSetupOutcome,
+    val clientError: Exception?
+)
+
 /*
  * Global holder for the SmartId client and provider.
  * The SmartIdDynamicClient is only created when first needed and then reused.
@@ -23,7 +42,13 @@
 
 internal object SmartIdInstance {
     private var smartIdClientInstance: SmartIdDynamicClient? = null
-    private var smartIdProviderInstance: SmartIdProvider? = null
+    /**
+     * The latest finished setupSmartId call, or null before the first one. Provider and outcome
+     * are replaced together, so a reader never sees them from two different calls.
+     */
+    @Volatile
+    var lastSetup: SmartIdSetup? = null
+        private set
     /**
      * Only setupSmartId reads this, so changing it later does not alter a provider that was
      * already returned.
@@ -34,7 +59,7 @@
     }
 
     @Synchronized
-    private fun getClientInstance(context: Context): SmartIdDynamicClient? {
+    private fun getClientInstance(context: Context, onError: (Exception) -> Unit): SmartIdDynamicClient? {
         var client: SmartIdDynamicClient? = null
         try {
             // If the constructor throws, the cache stays null, so the next call tries again.
@@ -43,8 +68,19 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "SmartId: Error creating SmartIdDynamicClient")
+            onError(e)
         }
         return client
+    }
+
+    /** Publishes the result of a setupSmartId call and hands back the provider for its caller. */
+    private fun keepSetup(
+        provider: SmartIdProvider,
+        outcome: SmartIdSetupOutcome,
+        clientError: Exception? = null
+    ): SmartIdProvider {
+        lastSetup = SmartIdSetup(provider, outcome, clientError)
+        return provider
     }
 
     @Synchronized
@@ -52,25 +88,23 @@
         return if (isEmulatedPlatform) {
             Timber.d("SmartId: Emulated platform, using NullSmartIdProvider")
             // Passing true makes this stub report healthy, unlike the other fallbacks.
-            smartIdProviderInstance = NullSmartIdProviderImpl(true)
-            smartIdProviderInstance!!
+            keepSetup(NullSmartIdProviderImpl(true), SmartIdSetupOutcome.EMULATED_PLATFORM)
         } else {
-            val client = getClientInstance(context)
+            var clientError: Exception? = null
+            val client = getClientInstance(context) { clientError = it }
             if (null == client) {
                 Timber.d("SmartId: SmartIdDynamicClient is null")
                 // Fall back to a stub SmartId provider.
-                smartIdProviderInstance = NullSmartIdProviderImpl()
-                smartIdProviderInstance!!
+                keepSetup(NullSmartIdProviderImpl(), SmartIdSetupOutcome.CLIENT_NOT_CREATED, clientError)
             } else {
                 val provider = SmartIdProviderImpl(context, client)
                 // An unhealthy provider is dropped, but the cached client is kept for later calls.
                 if (!provider.isHealthy()) {
                     Timber.d("SmartId: SmartIdProvider is not healthy")
-                    smartIdProviderInstance = NullSmartIdProviderImpl()
+                    keepSetup(NullSmartIdProviderImpl(), SmartIdSetupOutcome.PROVIDER_UNHEALTHY)
                 } else {
-                    smartIdProviderInstance = provider
+                    keepSetup(provider, SmartIdSetupOutcome.REAL_PROVIDER)
                 }
-                smartIdProviderInstance!!
             }
         }
     }
